The sender-call tests keep repeating the same boilerplate, which hides what each test is actually checking. The receiver's id is looked up from the shared session again in almost every assertion. The two failing uploads in the document test each repeat the same steps: catch the exception, read its message, check it contains the server's text. When such a check fails, it only reports "false", or a bare NullPointerException if the message is empty. The tests should state each check once and keep every current assertion. A failed error-text check should say which text it expected and what message it got.

The class opens one receiver session and one sender session in start and shares them across all tests. Each test that touches the receiver then asks the session for its id inline. That happens in the public key lookup, both logo reads, the account info lookup and its comparison, the prepareDocumentZip call and the getDownloads count. That is seven calls to receiver.getReceiverId() spread over three tests. The id belongs to the receiver registered once in start and is probably fixed for the session's lifetime, so asking again every time adds noise but no information.

The second kind of repetition sits at the end of preparesAndSendsADocument. Two negative cases follow the same two-step shape: assertThrows(Exception.class, ...) into a local, then assertTrue(local.getMessage().contains(...)). The locals notFound and tooLarge exist only to be read on the next line. The check itself is weak at reporting failures. If the text differs, JUnit prints an AssertionError with no message. If the exception has no message at all, contains throws a NullPointerException that looks like a test bug rather than a failed expectation.

I want to read the id once in start and keep it in a static field next to the sessions, so the tests refer to receiverId directly. I am not introducing a test-level helper that wraps receiver.getReceiverId(). That would still repeat the call and hide nothing worth hiding. A field set in the same @BeforeClass that creates the receiver matches how the sessions themselves are shared. The order in start matters: the field can only be filled after ReceiverSessionFactory.newSession returns, so the assignment goes right after that line.

For the error checks, I add one private static helper that takes the expected text and a ThrowingRunnable. The helper calls assertThrows(Exception.class, ...) and then asserts that the message is non-null and contains the text. The assertion message includes both the expected text and the actual message. ThrowingRunnable is the functional type assertThrows already accepts in this JUnit version, so it costs one import from a library the class already uses. The helper returns the exception so later cases can inspect it further, though the two current uses ignore it. I considered folding the unknown-key check in readsTheReceiversKeyAndLogo into the helper too. But that test only asserts that something is thrown and makes no claim about its text. Adding a text would invent an expectation, so it stays a plain assertThrows.

The shared comment above the two failing uploads currently mentions only "not found". Once both checks are one-liners it should name both texts it relies on, "not found" and "Limit exceeded". The comment before createTransfer still says that 3 KB fails below with "Limit exceeded". That stays true because the second helper call passes 3 as the declared size against the same request.

Take the unknown request. Today sender.sendFile("unknown", "application/zip", sizeKb, null, zip) throws, and the test passes if the message contains "not found". Under the new lines it passes in exactly the same case. Now suppose the relay answered with an exception whose message is null. Today the test dies with a NullPointerException from getMessage().contains. Afterwards it fails with an AssertionError reading expected "not found" in: null. For the oversized upload with declared size 3, a message lacking "Limit exceeded" currently gives an empty assertion failure. Afterwards the failure shows the actual message.

None of the assertions get looser. Every equality, count and null check keeps its expected value. assertEquals(receiver.getReceiverId(), receiverInfo.getId()) becomes a comparison against the id captured in start, which is the same value. The helper still demands that an exception of type Exception is thrown, and adds only the non-null guard before contains. deletedSenderIsLoggedOut and translates do not use the receiver id, so they stay as they are. The doomed sender in deletedSenderIsLoggedOut also keeps its own session.

What I should confirm afterwards is that the document test still counts 2 downloads for receiverId. Both failing uploads should still be reported through the helper, with the lambdas capturing request, sizeKb and zip as effectively final locals, as they already do. If the receiver id ever changed mid-session, the field would go stale. Nothing in these tests re-registers the receiver, so that should not arise.

@@ -36,6 +36,7 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import relay.RelayStandIn;
@@ -49,12 +50,15 @@
     private static String key;
     private static IReceiverSession receiver;
     private static ISenderSession sender;
+    // The id of the shared receiver, read once so the tests do not ask the session again.
+    private static String receiverId;
 
     @BeforeClass
     public static void start() throws Exception {
         standIn = Relay.start();
         key = Relay.newKeyPem(2048);
         receiver = ReceiverSessionFactory.newSession(new Relay.ReceiverConfig(key, "shop"));
+        receiverId = receiver.getReceiverId();
         sender = SenderSessionFactory.newSession(new Relay.SenderConfig(), null);
     }
 
@@ -68,20 +72,20 @@
     public void readsTheReceiversKeyAndLogo() throws Exception {
         // The expected key is derived from the same private key PEM the receiver registered with.
         PublicKey expected = KeyTools.toPublicKey(KeyTools.parsePrivateKeyString(key));
-        assertEquals(expected, sender.getReceiverPublicKey(receiver.getReceiverId()));
+        assertEquals(expected, sender.getReceiverPublicKey(receiverId));
         // Asking for the key of an unknown id throws instead of returning null.
         assertThrows(Exception.class, () -> sender.getReceiverPublicKey("unknown"));
 
         // Runs before setLogo: while no logo has been uploaded, the sender gets null.
-        assertNull(sender.getReceiverLogo(receiver.getReceiverId()));
+        assertNull(sender.getReceiverLogo(receiverId));
         receiver.setLogo(new byte[] {1, 2, 3});
-        assertArrayEquals(new byte[] {1, 2, 3}, sender.getReceiverLogo(receiver.getReceiverId()));
+        assertArrayEquals(new byte[] {1, 2, 3}, sender.getReceiverLogo(receiverId));
     }
 
     @Test
     public void readsAccountInfo() throws Exception {
-        ReceiverAccountBaseInfoBean receiverInfo = sender.getReceiverAccountInfo(receiver.getReceiverId());
-        assertEquals(receiver.getReceiverId(), receiverInfo.getId());
+        ReceiverAccountBaseInfoBean receiverInfo = sender.getReceiverAccountInfo(receiverId);
+        assertEquals(receiverId, receiverInfo.getId());
         assertEquals("shop", receiverInfo.getName());
         assertEquals("active", receiverInfo.getStatus());
         SenderAccountFullInfoBean senderInfo = sender.getSenderAccountInfo();
@@ -111,7 +115,7 @@
         File zip = new File(folder.getRoot(), "doc.zip");
         // The zip is encrypted for the receiver's public key. The returned size in KB, 2 here, is
         // the value passed to sendFile as the declared size.
-        long sizeKb = sender.prepareDocumentZip(sender.getReceiverPublicKey(receiver.getReceiverId()), zip, "{}", doc);
+        long sizeKb = sender.prepareDocumentZip(sender.getReceiverPublicKey(receiverId), zip, "{}", doc);
         assertEquals(2, sizeKb);
         List<String> entries = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
@@ -132,16 +136,24 @@
         TransferRequestBean sent = sender.getTransferRequest(request.getId());
         assertEquals("uploaded", sent.getStatus());
         assertEquals("note", sent.getSenderNote());
-        assertEquals(2, receiver.getDownloads(receiver.getReceiverId()).size());
+        assertEquals(2, receiver.getDownloads(receiverId).size());
 
-        Exception notFound = assertThrows(Exception.class,
+        // The server's error text is carried in the exception message, so "not found" and "Limit
+        // exceeded" can be matched.
+        assertFailsWith("not found",
                 () -> sender.sendFile("unknown", "application/zip", sizeKb, null, zip));
-        // The server's error text is carried in the exception message, so "not found" can be
-        // matched.
-        assertTrue(notFound.getMessage().contains("not found"));
-        Exception tooLarge = assertThrows(Exception.class,
+        assertFailsWith("Limit exceeded",
                 () -> sender.sendFile(request.getId(), "application/zip", 3, null, zip));
-        assertTrue(tooLarge.getMessage().contains("Limit exceeded"));
+    }
+
+    // Asserts that the call throws and that the exception message contains the expected server
+    // text. The actual message is part of the failure text, so a mismatch shows what came back.
+    private static Exception assertFailsWith(String expectedText, ThrowingRunnable call) {
+        Exception failure = assertThrows(Exception.class, call);
+        String message = failure.getMessage();
+        assertTrue("expected \"" + expectedText + "\" in: " + message,
+                message != null && message.contains(expectedText));
+        return failure;
     }
 
     @Test
